In Checklist, the code that gives rows their sort keys and orders them states the same things more than once. Sorting by creation date and by modification date each carry their own copy of the steps that store a timestamp, the bare letters for the sort type must agree in two distant spots, and the title key tracks its own length separately from the text it builds. A change to one copy can silently miss another. Each rule should be stated once and be easy to read. Row order, keys, the reported sort type and failures must stay exactly as they are.

The constructor does three jobs related to sorting: it picks a sort type letter from sortKey, it stores sort keys on each Row, and it sorts the rows with an anonymous comparator. None of these is wrong today. The trouble is that each job repeats knowledge that another spot already holds, so a reader has to check that the copies agree, and a future change has to find all of them.

The clearest copy is in the row loop. The SORT_MODIFIED branch reads a date, calls getTime(), and hands the result to setPageDateSortValue and, through Long.toString, to setPageSortValue. The SORT_CREATED branch does the same three steps and differs only in the getter it starts from. The comment explaining why the timestamp is stored twice sits in the first branch only, so someone reading the second has to look upwards to learn that the pair is deliberate.

The second copy is the pair of letters. The constructor assigns 'S' or 'F' to sortType, and the comparator later tests for 'S' to decide how to compare. Nothing ties the two together but the literal itself. If one were changed alone, the code would still compile, and a name sort would quietly compare timestamps instead of strings. Named constants for both letters close that gap, while getSortType can go on returning the same characters, which matters because templates or other classes probably look at them.

The comparator is also more tangled than it needs to be. It is a raw Comparator, so it takes two Objects and casts them, and it asks which kind of sort this is on every comparison although the answer cannot vary during one sort. Really there are two orderings mixed into one method. I prefer two small typed comparators, one for the string keys and one for the timestamps, with the choice made once where the rows are sorted. Neither holds any state, so both can be static constants shared by all checklists.

I consider using only the string key, since every date row has one, and dropping the timestamp comparison altogether. That would be shorter but wrong. Take two pages with timestamps 1000 and 500. As longs, 500 comes first, which is the ascending order the code promises. As strings, "1000" comes before "500", because the first characters decide. The two orderings are sure to agree only when the timestamps have the same number of digits, and I do not want the sort to lean on that. So both keys and both comparisons stay.

For the date branches, I move the paired storage into one private helper that takes a Row and a long. I pass the long rather than the date object on purpose. Another tempting shape is a method that returns the date for a sort key, or null when the sort is not by date, but then a page whose date is missing would look just like a title sort. At present such a page makes the getTime() call fail inside the constructor. Keeping that call in each branch keeps the same failure, and the null case needs no new meaning.

With those two pages and a sort by creation date, the present lines store 1000 with "1000" and 500 with "500", sortType is 'F', and the comparator falls into its timestamp half, so the page at 500 comes first. With the new lines, the helper stores the same two pairs, sortType is still 'F' through its constant, and the date comparator is chosen, which calls Long.compare on the same values. The result is the same list in the same order.

An unrecognised sort key deserves a thought. The assignment gives 'F' to anything that is not SORT_NAME, so such a key leads to a timestamp comparison even though neither date branch runs. Those rows probably never receive a timestamp, which would make them all compare equal and leave them in page order, because Collections.sort is stable. It looks odd, but it is existing behaviour and not mine to alter here. Choosing the comparator from sortType rather than from sortKey preserves it without any special handling.

The last repetition is in makeSortValue. It keeps a size counter next to a StringBuffer and increments it each time it appends one character, so size always equals sb.length(). The loop can ask the buffer directly. For "Q3 plan: v1.2" the present lines finish with size at 10 and return "Q3PLANV1.2"; the new lines return the same text, and the buffer length is 10 at the end. For a title of 25 letters, both stop after the twentieth kept character, as MAX_SORT_VALUE_LENGTH is 20 and the bound stays strict.

That method needs particular care because CellHandler also calls it for cell values, so its output reaches further than the page rows. Its signature and result do not move. ChecklistManager still builds a checklist with the same six arguments and walks getRows(), and ChecklistMacro does likewise with the rows, so the constructor keeps its raw List parameters. Inside, the loop can iterate this.pages, which is already typed as List<Page> and was assigned from the parameter. That makes the explicit cast and the Iterator import unnecessary.

I leave the language level alone. Lambdas or Comparator helper methods would make the two orderings shorter still, but Long.compare only tells me that the code relies on Java 7 or later, and a tidy-up is no reason to demand more. Anonymous classes with a type argument work on what is already required and match the surrounding style.

A test should pin the order for all three sort keys, using timestamps with different digit counts such as 500 and 1000 so that a mistaken string comparison shows up. It should also check that date rows carry both forms of the timestamp, that getSortType gives 'S' for a name sort and 'F' for the others, and that an unknown key keeps the page order. For makeSortValue, titles with exactly 20 and with 21 usable characters, plus one with punctuation mixed in, cover the boundary where the counter used to matter.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +32,27 @@
 
 	private static final String DEFAULT_STYLESHEET_CLASS = "grid";
 
+	private static final char SORT_TYPE_STRING = 'S';
+	private static final char SORT_TYPE_DATE = 'F';
+
+	// Compares the string keys, so "ALPHA" sorts before "BETA".
+	private static final Comparator<Row> BY_SORT_VALUE = new Comparator<Row>()
+	{
+		public int compare(Row r1, Row r2)
+		{
+			return r1.getPageSortValue().compareTo(r2.getPageSortValue());
+		}
+	};
+
+	// Compares the timestamps in ascending order, so older pages come first.
+	private static final Comparator<Row> BY_DATE = new Comparator<Row>()
+	{
+		public int compare(Row r1, Row r2)
+		{
+			return Long.compare(r1.getPageDateSortValue(), r2.getPageDateSortValue());
+		}
+	};
+
 	private List<Row> rows;
 	private SpaceContentEntityObject entity;
 	private String name;
@@ -54,7 +74,7 @@
 		this.pages = pages;
 		this.columns = columns;
 		rows = Collections.synchronizedList(new ArrayList());
-		this.sortType = sortKey.equals(SORT_NAME) ? 'S' : 'F';
+		this.sortType = sortKey.equals(SORT_NAME) ? SORT_TYPE_STRING : SORT_TYPE_DATE;
 		if (TextUtils.stringSet(stylesheetClass))
 		{
 			this.stylesheetClass = stylesheetClass;
@@ -64,23 +84,16 @@
 			this.stylesheetClass = DEFAULT_STYLESHEET_CLASS;
 		}
 
-		for (Iterator i = pages.iterator(); i.hasNext();)
-		{
-			Page child = (Page) i.next();
+		for (Page child : this.pages)
+		{
 			Row row = new Row(child, id);
 			if (sortKey.equals(SORT_MODIFIED))
 			{
-				// For date sorts, the millisecond timestamp is stored twice: as a long for the
-				// comparator and as a string for the generic sort key.
-				long date = child.getLastModificationDate().getTime();
-				row.setPageDateSortValue(date);
-				row.setPageSortValue(Long.toString(date));
+				setDateSortValues(row, child.getLastModificationDate().getTime());
 			}
 			else if (sortKey.equals(SORT_CREATED))
 			{
-				long date = child.getCreationDate().getTime();
-				row.setPageDateSortValue(date);
-				row.setPageSortValue(Long.toString(date));
+				setDateSortValues(row, child.getCreationDate().getTime());
 			}
 			else
 			{
@@ -91,25 +104,7 @@
 		}
 
 		// pre-sort rows
-		Collections.sort(rows, new Comparator()
-		{
-			public int compare(Object o1, Object o2)
-			{
-				Row r1 = (Row) o1;
-				Row r2 = (Row) o2;
-
-				// Type S compares the string keys, so "ALPHA" sorts before "BETA". Type F compares
-				// the timestamps in ascending order, so older pages come first.
-				if (sortType == 'S')
-				{
-					return r1.getPageSortValue().compareTo(r2.getPageSortValue());
-				}
-				else
-				{
-					return Long.compare(r1.getPageDateSortValue(), r2.getPageDateSortValue());
-				}
-			}
-		});
+		Collections.sort(rows, sortType == SORT_TYPE_STRING ? BY_SORT_VALUE : BY_DATE);
 	}
 
 	/**
@@ -125,18 +120,26 @@
 		}
 
 		char[] chars = value.toCharArray();
-		int size = 0;
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; size < MAX_SORT_VALUE_LENGTH && i < chars.length; i++)
+		for (int i = 0; sb.length() < MAX_SORT_VALUE_LENGTH && i < chars.length; i++)
 		{
 			char ch = chars[i];
 			if (Character.isLetterOrDigit(ch) || ch == '.' || ch == '-')
 			{
 				sb.append(Character.toUpperCase(ch));
-				size++;
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * For date sorts, the millisecond timestamp is stored twice: as a long for the comparator and
+	 * as a string for the generic sort key.
+	 */
+	private static void setDateSortValues(Row row, long date)
+	{
+		row.setPageDateSortValue(date);
+		row.setPageSortValue(Long.toString(date));
 	}
 
 	public String getStylesheetClass()
